The positive button that a multi-choice list installs always reads "باشه". Callers cannot give it a label that fits the action, such as "Apply" or "Save", or a translated one. Without changing what the button does, the Builder should let a caller set this label. It should work whether the label is set before or after the items are set.

Today `setMultiChoiceItems` ends by calling `dialog.setPositiveButton("باشه", ...)`. The handler it installs passes `selectedIndices` to `multiSelected`. The label is a literal in that call, and the Builder has nothing that could influence it. A caller who wants another label can reach into the public `yes` field of the dialog returned by `show()`. That only works after the fact and depends on the widget name. Also, any later `setMultiChoiceItems` call would write the literal back.

I am adding a Builder method, `setPositiveButtonText(CharSequence)`, backed by a private `positiveText` field whose initial value is the current literal. `setMultiChoiceItems` passes `positiveText` instead of the literal. The method also writes the text straight to `dialog.yes`, because the Builder creates the dialog up front and multi-choice may already have been set. That way the order of the two calls does not matter. I am deliberately not offering a Builder `setPositiveButton` with its own listener. For multi-choice lists the positive button is the place where the selection is reported, and a second handler would conflict with the one `setMultiChoiceItems` installs. The request is only about the label.

Empty or null text is ignored and returns the Builder unchanged. This matches how `setNegativeButton` and `setPositiveButton` on the dialog already treat empty text as "keep the current label". It also means `positiveText` is never empty, so the `TextUtils.isEmpty` check inside the dialog's `setPositiveButton` never drops the stored label. The new method does not touch visibility or click handling. Only the dialog's `setPositiveButton` makes `yes` visible. So for a single-choice dialog, setting the label changes the text but does not show the button, and I document that. The field is assigned in its declaration, so it already holds the default before the constructor body runs.

Here are some examples. With `setMultiChoiceItems(items, new int[]{1, 3}, l)` followed by `setPositiveButtonText("Done")`, the button currently cannot be relabeled through the Builder and shows "باشه". With the change it shows "Done", and tapping it still delivers [1, 3] and dismisses. If the calls come in the reverse order, `positiveText` is "Done" by the time the multi-choice call installs the button, so the result is the same. `setPositiveButtonText("")` leaves "باشه" in place. A second `setMultiChoiceItems` call now keeps "Done" instead of going back to the literal.

A test should pin down that the label is right in both call orders and that it survives a repeated `setMultiChoiceItems`. It should also check that an empty label is ignored, and that a dialog with no custom label still shows "باشه". The comment above the positive-button call says the label is fixed, so it needs rewording to say the label comes from the Builder.

@@ -152,6 +152,23 @@
          * created.
          */
         Context context;
+
+        /**
+         * Label of the positive button that setMultiChoiceItems installs; never empty.
+         */
+        private CharSequence positiveText = "باشه";
+
+        /**
+         * Sets the label of the positive button used by multi-choice lists. It takes effect whether
+         * it is called before or after setMultiChoiceItems. Empty or null text keeps the current
+         * label. It does not make the button visible or change what it does.
+         */
+        public Builder setPositiveButtonText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) return this;
+            positiveText = text;
+            dialog.yes.setText(text);
+            return this;
+        }
 
         public Builder setTitle(CharSequence title) {
             dialog.setTitle(title);
@@ -296,9 +313,9 @@
                 }
             });
 
-            // The positive button gets a fixed label and always reports the selection, replacing
-            // any earlier positive handler.
-            dialog.setPositiveButton("باشه", new View.OnClickListener() {
+            // The positive button gets the Builder's positive label and always reports the
+            // selection, replacing any earlier positive handler.
+            dialog.setPositiveButton(positiveText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     multiSelected(selectedIndices, listener);
